Make the TLS 1.2 socket factory cope with every socket its delegate can produce. Today it appends TLS 1.2 to an SSL socket without looking at it first. A socket that lacks TLS 1.2 makes socket creation fail with an IllegalArgumentException, and one that already has it enabled gets the name twice. Asking for an unconnected socket always fails, even if the delegate can create one. Sockets without TLS 1.2 should come back with their own protocols and a logged warning, sockets that already have it should stay untouched, and unconnected sockets should work like the others.

The wrapper has one job: take a socket from the delegate and make sure TLS 1.2 is among its enabled protocols. patchForTls12 does that with a single assignment, which sets enabledProtocols to the current list plus TlsVersion.TLS_1_2.javaName. That assumes every SSL socket supports the protocol and none has it enabled yet. Neither is guaranteed, because both depend on the provider behind the delegate, and the wrapper exists for older platforms where providers are least uniform.

The unsupported case is the one that hurts. The enabledProtocols setter on SSLSocket is documented to throw IllegalArgumentException when given a name the socket does not support. Take a socket that supports and enables only TLSv1. The present code hands the setter TLSv1 and TLSv1.2, the setter throws, and the caller never receives the socket. That exception is not an IOException, so network code that handles connection failures probably does not catch it. With the new check the same socket is returned with just TLSv1 enabled.

The already-enabled case is milder. A socket with TLSv1, TLSv1.1 and TLSv1.2 enabled is currently given a list of four entries, the last two both TLSv1.2. Providers probably tolerate the repeat, but nothing in the contract I rely on says they must, and the call achieves nothing. I check for this first and return the socket with its list untouched. The ordinary case stays as it is: SSLv3 and TLSv1 enabled on a socket that supports TLSv1.2 still becomes SSLv3, TLSv1, TLSv1.2 in that order.

The third gap is the createSocket overload without arguments. The wrapper does not override it, so a caller gets the SocketFactory version, which always throws a SocketException about unconnected sockets not being implemented. That holds even when the delegate supports them, so the wrapper is less capable than what it wraps. Forwarding to delegate.createSocket() and passing the result through patchForTls12 closes that, since enabled protocols can be set before a socket connects. If the delegate has no support either, its own exception reaches the caller, much as today.

For the unsupported socket I considered catching the IllegalArgumentException around the assignment instead. That would also swallow an objection to any other name in the list, and it uses an exception for a question supportedProtocols answers directly. I also considered turning it into an IOException so the connection fails cleanly. The factory is a compatibility aid that adds a protocol where it can, and it already leaves the older ones enabled, so handing the socket back as the delegate made it fits better. The handshake then decides whether a common protocol exists.

Returning silently would make a later handshake failure hard to explain, so that branch logs a warning through Timber. It fires for each such socket, which could be chatty on an affected device, but that is exactly where the information is useful. No warning is needed when TLS 1.2 is already enabled, because that outcome is what the wrapper wants. Non-SSL sockets keep passing through unchanged.

The comments have to follow. The file header says every returned socket has TLS 1.2 added to its enabled protocols, which stops being true, so it should state the two conditions and mention unconnected sockets. The function's own comment needs the same two exceptions and the reason for each. Callers need no change: the Koin network module calls enableTls12 on a fresh OkHttpClient.Builder, and neither that call nor the signatures of the overloads already there are affected.

Tests can use a fake delegate that returns a stub SSLSocket with configurable supported and enabled lists. They should pin down that a supported but disabled TLSv1.2 is appended last, that an already enabled one causes no write to enabledProtocols, and that an unsupported one returns the same socket without an exception. For the overload without arguments, one test should check that the delegate's socket comes back with TLSv1.2 enabled, and another that a SocketException from the delegate passes through unchanged.

@@ -2,8 +2,9 @@
  * Lets OkHttp clients on devices older than API 22 negotiate TLS 1.2. enableTls12 builds a TLS 1.2
  * SSLContext backed by the platform's default X509 trust manager. It then installs a
  * Tls12SocketFactory that wraps the context's socket factory. Every socket the wrapper returns
- * comes from the delegate, with TLS 1.2 added to its enabled protocols, and cipher suite queries
- * go straight to the delegate.
+ * comes from the delegate, unconnected ones included. TLS 1.2 is added to its enabled protocols if
+ * the socket supports it and does not have it enabled yet. Cipher suite queries go straight to the
+ * delegate.
  */
 package tr.com.sysabex.util.network
 
@@ -59,10 +60,23 @@
     /**
      * Non-SSL sockets pass through unchanged. For SSL sockets the TLS 1.2 name is appended to the
      * protocols already enabled, so those stay enabled too.
+     *
+     * The list is left alone in two cases. If TLS 1.2 is already enabled, there is nothing to add.
+     * If the socket does not support it, setting it would throw IllegalArgumentException, so the
+     * socket keeps the protocols it came with and the handshake decides whether they are enough.
      */
     private fun patchForTls12(socket: Socket): Socket {
         if (socket is SSLSocket) {
-            socket.enabledProtocols = socket.enabledProtocols + TlsVersion.TLS_1_2.javaName
+            val tls12 = TlsVersion.TLS_1_2.javaName
+            val enabled = socket.enabledProtocols
+            if (tls12 in enabled) {
+                return socket
+            }
+            if (tls12 !in socket.supportedProtocols) {
+                Timber.w("Socket does not support TLS 1.2, keeping its enabled protocols")
+                return socket
+            }
+            socket.enabledProtocols = enabled + tls12
         }
         return socket
     }
@@ -70,6 +84,14 @@
     override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
 
     override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
+
+    /**
+     * Creates an unconnected socket. Without this override the SocketFactory version would run,
+     * and that one always throws SocketException. If the delegate cannot create unconnected
+     * sockets either, its exception reaches the caller.
+     */
+    override fun createSocket(): Socket? =
+        patchForTls12(delegate.createSocket())
 
     override fun createSocket(s: Socket,
                               host: String,
